The reader tests leave several gaps. If a book name is misspelled or listed twice, the library helper clicks nothing or clicks twice and the test only fails later with an unhelpful timeout. The started intent is never checked to be the reader. Day mode never shows night mode off. No test reopens a book to confirm it comes back at the page saved on pause, or that the dark-mode setting is read afresh on each open. I want the helper to fail clearly on a bad setup, and cases that pin the save-and-reopen round trip and the per-open mode.

The helper `readFromLibrary` signs Sara in and opens the library tab. It waits for three rows and walks them, clicking `btn_read` on any row whose `textView_book_name` equals the requested name. It then waits for an intent to be started and builds the reader from it. The loop has no outcome of its own. If the name matches no row, nothing is clicked and the test sits in `waitFor` until that gives up, with no word about the real cause. If the name matches twice, two clicks happen and `getNextStartedActivity` returns only the first intent, so the test may quietly use the wrong one. Either case should fail at once and say why. So I count the clicks and assert that exactly one row was clicked, with a message that names the book.

The same helper takes whatever intent was started and hands it to `Robolectric.buildActivity(PdfViewerActivity.class, ...)`. Robolectric builds the class it is given no matter what component the intent names. So if the read button ever started some other screen, the tests would still build a reader from that intent and might pass by accident. One assertion that the intent's component class name is `PdfViewerActivity` closes this. It also makes "started as the library's read button starts it" an actual check. The helper's Javadoc gets a sentence saying it now fails fast in both situations.

The chain `field(field(field(pdf, "decodingAsyncTask"), "docSource"), "data")` already appears once, and the new cases need it twice more. A small private static `decodedBytes(PDFView)` helper keeps those reads readable and keeps the field names in one place. The first test still keeps its `decoding` local, because it also reads `password` from it. Only its bytes read moves to the helper.

The first test opens "دریای خاموش" with dark mode off. It checks the bytes, the password, the default page and the phone overlay. It never checks that night mode is off, while the second test checks only that it is on. I add `assertEquals(false, field(pdf, "nightMode"))` to the day-mode path, so a reader that always turned night mode on would fail. I stay with the `nightMode` field and do not check the day-mode layout background. In dark mode the background is a `ColorDrawable` of `R.color.black`, but nothing here says what drawable, if any, day mode leaves on the layout. Casting it would be a guess.

The larger gap is the round trip. The first test's name says the book opens "at the saved page", and it checks `defaultPage` is 1 on a first open. After `reader.pause()` the server holds "0" for book 3, because PDFView never renders under the JVM and its current page stays 0. Nothing then shows that this stored "0" is what the next open starts from. That is the whole point of saving pages. So one new case opens book 3 and confirms `defaultPage` is 1. It pauses and waits until `server.savedPage(SARA, "3")` is "0". Then it opens the same book again through `readFromLibrary` and expects `defaultPage` to be 0.

Take the values for book 3. Under the present tests the first open gives `defaultPage` 1 and the pause leaves the server holding "0", and nothing goes further. Under the new case the second open must give `defaultPage` 0. If the reader, or the library feeding it, still used a stale copy of the old page, it would read 1 and the test would fail. The second open also goes through the "if needed" branch of the download, since the file now probably already sits on disk. So the case also asserts that the decoded bytes again equal `server.bookPdf("3")` and that the password is still "2v3kb". That covers reading back a file saved in an earlier open.

I call `readFromLibrary` a second time rather than reusing the first `MainActivity`. The helper builds a fresh `MainActivity` each time, which probably fetches the library anew. That is closer to what a user does after leaving the reader. It also avoids relying on how `libraryDirty` is consumed, which I would otherwise have to check elsewhere. Calling `signIn(SARA)` twice should be harmless since it is the same user, though that is probably so rather than shown here.

The second new case covers the dark-mode setting. The helper sets `AppSession.isDarkMode` just before building the reader, and the comment there says setup reads it. What is not pinned is that each open reads it afresh, rather than a value held over from an earlier reader. So I open "پرواز بادبادک" with dark mode on and check `nightMode` is true. I pause and wait for the server to hold "0" for book 9. Then I reopen with dark mode off and expect `nightMode` false, `defaultPage` 0 and the bytes of `server.bookPdf("9")`.

In values: today the only dark-mode check is the second test's single open, where `nightMode` is true. After the change, a true open followed by a false open must show true then false. The book 9 reopen also checks the page round trip a second time, for a book that had no stored page before. This relies on pausing saving the page for any book, not only book 3. The first test shows the pause path saving, and nothing there suggests it depends on the book, but that part is an inference.

I leave the save-icon test's flow alone apart from its bytes read. It already shows a page being stored for book 9 where none existed. The new dark-mode case exercises the pause path for the same book instead of the icon, so the two do not overlap. No existing assertion is removed or loosened. The waits on the server, the toast text "صفحه ذخیره شد", the password and the colour checks all stay as they are.

The edge cases fall inside the helper's new assertions. A misspelled name fails with "rows named …" and an actual count of 0. A duplicate fails with a count of 2. A wrong target fails on the class name comparison before any reader is built. All of these fail before any waiting on the reader, so a broken setup now shows its real cause. The new tests leave `AppSession.isDarkMode` false at the end, but every open through the helper sets it first, so no later test depends on what a previous one left behind.

Every call the new code makes, apart from `Intent.getComponent`, is already used in this file the same way. That includes `field`, `waitFor`, `server.savedPage`, `server.bookPdf`, `readFromLibrary`, `ActivityController.pause`, and the existing JUnit assertions. So no new import is needed, and the class's names stay as they are.

@@ -44,7 +44,8 @@
     /**
      * Downloads the named book through the library if needed, then builds the reader from the
      * intent that was started; returns once the tip text is hidden, which the test takes to mean
-     * the reader has finished loading.
+     * the reader has finished loading. Fails at once if the book is not listed exactly once, or if
+     * the read button starts anything but the reader.
      */
     private ActivityController<PdfViewerActivity> readFromLibrary(String bookName, boolean darkMode) {
         signIn(SARA);
@@ -52,11 +53,18 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_library);
         RecyclerView list = main.findViewById(R.id.recycler_my_library);
         waitFor(() -> list.getChildCount() == 3);
+        int clicked = 0;
         for (int i = 0; i < 3; i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.textView_book_name)).getText().toString().equals(bookName))
+            if (((TextView) list.getChildAt(i).findViewById(R.id.textView_book_name)).getText().toString().equals(bookName)) {
                 list.getChildAt(i).findViewById(R.id.btn_read).performClick();
+                clicked++;
+            }
+        // A misspelled or duplicated name would otherwise only show up as a timeout below.
+        assertEquals("rows named " + bookName, 1, clicked);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // Robolectric builds whatever class it is given, so check the button really starts the reader.
+        assertEquals(PdfViewerActivity.class.getName(), next[0].getComponent().getClassName());
         // Set before the reader is built, so its setup reads the wanted mode.
         AppSession.isDarkMode = darkMode;
         ActivityController<PdfViewerActivity> reader = Robolectric.buildActivity(PdfViewerActivity.class, next[0]).setup();
@@ -74,6 +82,11 @@
         return f.get(o);
     }
 
+    /** The PDF bytes the reader handed to PDFView's decoding task. */
+    private static byte[] decodedBytes(PDFView pdf) throws Exception {
+        return (byte[]) field(field(field(pdf, "decodingAsyncTask"), "docSource"), "data");
+    }
+
     @Test
     public void handsTheDecodedBookToThePdfViewAtTheSavedPageAndSavesThePageOnPause() throws Exception {
         ActivityController<PdfViewerActivity> reader = readFromLibrary("دریای خاموش", false);
@@ -81,8 +94,10 @@
         Object decoding = field(pdf, "decodingAsyncTask");
         // The bytes handed to PDFView must equal the server's PDF for book 3, which shows the
         // saved file was decoded back to the original.
-        assertArrayEquals(server.bookPdf("3"), (byte[]) field(field(decoding, "docSource"), "data"));
+        assertArrayEquals(server.bookPdf("3"), decodedBytes(pdf));
         assertEquals("2v3kb", field(decoding, "password"));
+        // Day mode leaves PDFView's night mode off.
+        assertEquals(false, field(pdf, "nightMode"));
         // The book opens at page 1, and the user's phone is shown over the page.
         assertEquals(1, field(pdf, "defaultPage"));
         assertEquals(SARA, ((TextView) reader.get().findViewById(R.id.textView_code_pdf)).getText().toString());
@@ -99,7 +114,7 @@
     public void saveIconSavesThePageAndNightModeDarkensTheReader() throws Exception {
         ActivityController<PdfViewerActivity> reader = readFromLibrary("پرواز بادبادک", true);
         PDFView pdf = reader.get().findViewById(R.id.pdfView);
-        assertArrayEquals(server.bookPdf("9"), (byte[]) field(field(field(pdf, "decodingAsyncTask"), "docSource"), "data"));
+        assertArrayEquals(server.bookPdf("9"), decodedBytes(pdf));
         // Dark mode turns on PDFView's night mode and makes the main layout's background the black
         // color resource.
         assertEquals(true, field(pdf, "nightMode"));
@@ -112,4 +127,36 @@
         waitFor(() -> "صفحه ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", server.savedPage(SARA, "9"));
     }
+
+    @Test
+    public void reopeningTheBookAfterPauseOpensAtThePageSavedOnPause() throws Exception {
+        ActivityController<PdfViewerActivity> first = readFromLibrary("دریای خاموش", false);
+        // Before the pause the book opens at the page the server already held.
+        assertEquals(1, field(first.get().findViewById(R.id.pdfView), "defaultPage"));
+        first.pause();
+        waitFor(() -> "0".equals(server.savedPage(SARA, "3")));
+
+        // A fresh library gives the page saved on pause, and the already saved file still decodes
+        // to the server's PDF with the same password.
+        ActivityController<PdfViewerActivity> second = readFromLibrary("دریای خاموش", false);
+        PDFView pdf = second.get().findViewById(R.id.pdfView);
+        assertEquals(0, field(pdf, "defaultPage"));
+        assertArrayEquals(server.bookPdf("3"), decodedBytes(pdf));
+        assertEquals("2v3kb", field(field(pdf, "decodingAsyncTask"), "password"));
+    }
+
+    @Test
+    public void eachOpenFollowsTheDarkModeSetAtThatTime() throws Exception {
+        ActivityController<PdfViewerActivity> dark = readFromLibrary("پرواز بادبادک", true);
+        assertEquals(true, field(dark.get().findViewById(R.id.pdfView), "nightMode"));
+        dark.pause();
+        waitFor(() -> "0".equals(server.savedPage(SARA, "9")));
+
+        // Turning dark mode off before the next open gives a day-mode reader at the saved page.
+        ActivityController<PdfViewerActivity> light = readFromLibrary("پرواز بادبادک", false);
+        PDFView pdf = light.get().findViewById(R.id.pdfView);
+        assertEquals(false, field(pdf, "nightMode"));
+        assertEquals(0, field(pdf, "defaultPage"));
+        assertArrayEquals(server.bookPdf("9"), decodedBytes(pdf));
+    }
 }
